The table-style test replaces the theme's grid UI provider with a proxy that answers every class-style lookup with a fixed background of 250,240,200 and a bold Sans font, and never puts the original provider back. Any grid or table built afterwards in the same run, in this class or elsewhere, silently inherits that style, so results can depend on test order. The provider swapped in by a test should always be restored when the test ends, even if an assertion fails. A check should prove that the table loses the installed style once the original provider is back.

Today the test aTableGetsItsColumnsAndStyledLabelsFromColumnProperties does three things inline. It parses a ColumnStyleProperty from an XML string through ConfigAssistant. It reads the current provider with ThemeManager.getGridUIProvider() into a local named plain. It then calls ThemeManager.getInstance().setGridUIProvider with a java.lang.reflect.Proxy that returns the parsed style for getClassStyle, runs default methods through invokeDefault and sends everything else to plain. Nothing afterwards hands plain back to ThemeManager. The local is only used to forward calls, and it goes out of scope when the method returns.

ThemeManager is reached through a static accessor and getInstance(), so the provider is almost certainly process-wide state. That means the proxy outlives the test. Suppose the table test runs first and spaceInADialogColumnOpensTheInputBoxAndItsValueReachesTheRow or aComboColumnEditsByTheIndexOfItsChoices runs after it. The BaseGridComposite those tests build probably asks the same provider for class styles, so its columns would be painted 250,240,200 and bold. A table built in another test class in the same JVM would get the same. No assertion here depends on that today, but the leak is real. It also means a future style assertion could pass or fail depending only on the order of the tests.

I want the swap to be undone reliably, and I want the swap itself to be something a test asks for in one call rather than copies of reflection code. An @After method in this class fits best. JUnit runs it whether the test passes or throws, so a failing assertion in the middle of the table test cannot leave the proxy installed. I keep the replaced provider in an instance field. The method that installs a style records the provider it replaces, and the @After method sets that provider back and clears the field. When no test has swapped anything the field stays null and the method does nothing, so the other tests are unaffected.

The code also suggests another way: wrap the body of the table test in try/finally and restore plain in the finally block. That works for one test, but every later test that wants a class style would need the same block, and forgetting it brings the leak back. Putting the bookkeeping in a helper that installs the style and an @After method that undoes it means a new styled test cannot forget. I also considered moving the restore into GridTestSupport. The swap only happens in this class, though, and the shared base probably has no reason to know about theme providers, so the field and the @After method stay here. JUnit runs a subclass's @After methods before the superclass's, so the provider is back before whatever teardown GridTestSupport does with the shell and display. Restoring the provider does not need either of them.

The helper takes the style XML, parses it exactly as the test does now, and installs the same proxy with the same three-way answer. It only records the current provider when nothing has been recorded yet. If a test installs two styles in a row, the second proxy forwards to the first, and the @After method still goes back to the provider that was there before the test began rather than to the first proxy. The bold Sans XML becomes a constant, because the existing test and the new check both need it and a copied string literal could drift.

Building the table is the other chunk I'd otherwise repeat. The existing test reads PersonScheme.xml through ColumnPropertyPersistent.readPluginScheme with BeanGridTest.class, creates a TableViewer on the shell with SWT.BORDER, and runs a TableGenerator with an EasyDataViewer registered for Person. It sets ArrayContentProvider and feeds a single person. I move this into a helper that takes the Person and returns the Table. The steps and their order stay the same, so the existing test keeps its five-column, age-header, "2.5" and style assertions unchanged.

The existing test reads almost the same afterwards. It installs BOLD_SANS_STYLE, builds the table for Person("甲", 20, 2.5, true) and checks five columns, "年龄" in column 2, "2.5" in column 3, background RGB(250, 240, 200) and SWT.BOLD in column 1. Its opening comment described the style "parsed here", so I reword it to "installed here" to stay true.

The new case proves the restore itself. It keeps the provider ThemeManager reports before anything happens, installs the bold style, and calls restoreGridUIProvider directly instead of waiting for JUnit. It then asserts with assertSame that ThemeManager.getGridUIProvider() is the kept instance again. This relies on the getter returning exactly what was last passed to setGridUIProvider, which the existing code already assumes when it forwards calls to plain. After that it builds the same person table and asserts that column 1's background is not RGB(250, 240, 200). The plain provider probably has no reason to pick that exact colour, so a match would mean the proxy is still answering.

Here is one example. Under the present lines, after the table test ends, a call to getClassStyle on ThemeManager's provider still returns the parsed style with red 250, green 240, blue 200 and BOLD. A Person table built next shows that background in column 1. Under the new lines the @After method puts the original instance back. The same table is then built with whatever background the original provider gives, and the new check pins down that it is no longer 250,240,200.

There are a few edge cases. If the installing helper is never called, the field is null and restoreGridUIProvider changes nothing. If the new test calls it by hand and JUnit calls it again at teardown, the second call also finds null and does nothing, so the provider is not set twice. If parsing the XML throws, the field has not been written yet and ThemeManager was never touched, so there is nothing to restore.

The imports grow by org.junit.After, the static assertNotEquals and assertSame from org.junit.Assert, and IGridUIService from com.drametia.basic.ui.grid.intf. That interface is used in the field, the helper and the cast, so importing it saves repeating the fully qualified name the test spells out today. Proxy and InvocationHandler stay fully qualified as they are now, since the proxy expression moves into the helper unchanged. No other test in the class changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 import com.drametia.basic.config.xml.ConfigAssistant;
@@ -45,11 +48,34 @@
 import com.drametia.basic.ui.grid.column.ColumnStyleProperty;
 import com.drametia.basic.ui.grid.column.GridProperty;
 import com.drametia.basic.ui.grid.dataviewer.EasyDataViewer;
+import com.drametia.basic.ui.grid.intf.IGridUIService;
 import com.drametia.basic.ui.test.Widgets;
 import com.drametia.basic.ui.theme.ThemeManager;
 import com.drametia.basic.ui.widget.ColorGridComboViewer;
 
 public class EditorsAndTablesTest extends GridTestSupport {
+
+    /** A class style with a background of 250,240,200 and a bold Sans font. */
+    private static final String BOLD_SANS_STYLE = "<ColumnStyleProperty><backgroundRGB><red>250</red><green>240</green><blue>200</blue>"
+            + "</backgroundRGB><fontStyle>BOLD</fontStyle><fontName>Sans</fontName><fontHeight>9</fontHeight></ColumnStyleProperty>";
+
+    /**
+     * The grid UI provider that was current before a test installed a class style, or null when no
+     * test has replaced it.
+     */
+    private IGridUIService replacedGridUIProvider;
+
+    /**
+     * Puts back the grid UI provider a test replaced, so a style installed by one test does not
+     * reach the grids and tables built by the tests that run after it.
+     */
+    @After
+    public void restoreGridUIProvider() {
+        if (replacedGridUIProvider != null) {
+            ThemeManager.getInstance().setGridUIProvider(replacedGridUIProvider);
+            replacedGridUIProvider = null;
+        }
+    }
 
     @Test
     public void thePercentEditorShowsHundredthsAndTheDateEditorTheChosenDay() {
@@ -191,28 +217,10 @@
 
     @Test
     public void aTableGetsItsColumnsAndStyledLabelsFromColumnProperties() {
-        // The style parsed here gives a background of 250,240,200 and a bold Sans font, which the
+        // The style installed here gives a background of 250,240,200 and a bold Sans font, which the
         // last assertions look for in column 1.
-        ColumnStyleProperty style = (ColumnStyleProperty) new ConfigAssistant().alias(ColumnStyleProperty.class)
-                .readFromXML("<ColumnStyleProperty><backgroundRGB><red>250</red><green>240</green><blue>200</blue>"
-                        + "</backgroundRGB><fontStyle>BOLD</fontStyle><fontName>Sans</fontName><fontHeight>9</fontHeight></ColumnStyleProperty>");
-        // The current provider is kept so the proxy can pass calls on to it.
-        com.drametia.basic.ui.grid.intf.IGridUIService plain = ThemeManager.getGridUIProvider();
-        // The proxy answers getClassStyle with the parsed style. It runs interface default methods
-        // through invokeDefault and sends every other call to the kept provider.
-        ThemeManager.getInstance().setGridUIProvider((com.drametia.basic.ui.grid.intf.IGridUIService) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] { com.drametia.basic.ui.grid.intf.IGridUIService.class },
-                (proxy, method, args) -> "getClassStyle".equals(method.getName()) ? style
-                        : method.isDefault() ? java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, args)
-                        : method.invoke(plain, args)));
-        GridProperty scheme = new ColumnPropertyPersistent().readPluginScheme(BeanGridTest.class, "PersonScheme.xml");
-        TableViewer viewer = new TableViewer(shell, SWT.BORDER);
-        TableGenerator generator = new TableGenerator(viewer, scheme.getColumns());
-        generator.registDataViewer(Person.class, new EasyDataViewer());
-        generator.generateColumns();
-        viewer.setContentProvider(ArrayContentProvider.getInstance());
-        viewer.setInput(List.of(new Person("甲", 20, 2.5, true)));
-        Table table = viewer.getTable();
+        installClassStyle(BOLD_SANS_STYLE);
+        Table table = personTable(new Person("甲", 20, 2.5, true));
 
         // The scheme yields five columns. Column 2 is headed by the age label, and column 3 shows
         // the third constructor argument, 2.5.
@@ -221,6 +229,19 @@
         assertEquals("2.5", table.getItem(0).getText(3));
         assertEquals(new RGB(250, 240, 200), table.getItem(0).getBackground(1).getRGB());
         assertEquals(SWT.BOLD, table.getItem(0).getFont(1).getFontData()[0].getStyle());
+    }
+
+    @Test
+    public void theReplacedGridUIProviderIsPutBackAfterAStyledTest() {
+        IGridUIService plain = ThemeManager.getGridUIProvider();
+        installClassStyle(BOLD_SANS_STYLE);
+        // Restoring by hand here; the second call JUnit makes after the test then does nothing.
+        restoreGridUIProvider();
+        assertSame(plain, ThemeManager.getGridUIProvider());
+
+        // With the original provider back, column 1 no longer carries the installed background.
+        Table table = personTable(new Person("甲", 20, 2.5, true));
+        assertNotEquals(new RGB(250, 240, 200), table.getItem(0).getBackground(1).getRGB());
     }
 
     @Test
@@ -259,6 +280,42 @@
     }
 
     /**
+     * Parses the given ColumnStyleProperty XML and makes the theme's grid UI provider answer
+     * getClassStyle with it. The provider in place before the first swap of a test is kept so that
+     * restoreGridUIProvider can put it back.
+     */
+    private void installClassStyle(String styleXml) {
+        ColumnStyleProperty style = (ColumnStyleProperty) new ConfigAssistant().alias(ColumnStyleProperty.class)
+                .readFromXML(styleXml);
+        // The current provider is kept so the proxy can pass calls on to it.
+        IGridUIService plain = ThemeManager.getGridUIProvider();
+        if (replacedGridUIProvider == null) {
+            replacedGridUIProvider = plain;
+        }
+        // The proxy answers getClassStyle with the parsed style. It runs interface default methods
+        // through invokeDefault and sends every other call to the kept provider.
+        ThemeManager.getInstance().setGridUIProvider((IGridUIService) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[] { IGridUIService.class },
+                (proxy, method, args) -> "getClassStyle".equals(method.getName()) ? style
+                        : method.isDefault() ? java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, args)
+                        : method.invoke(plain, args)));
+    }
+
+    /**
+     * Builds a table on the shell from the person scheme and shows the given person as its only row.
+     */
+    private Table personTable(Person person) {
+        GridProperty scheme = new ColumnPropertyPersistent().readPluginScheme(BeanGridTest.class, "PersonScheme.xml");
+        TableViewer viewer = new TableViewer(shell, SWT.BORDER);
+        TableGenerator generator = new TableGenerator(viewer, scheme.getColumns());
+        generator.registDataViewer(Person.class, new EasyDataViewer());
+        generator.generateColumns();
+        viewer.setContentProvider(ArrayContentProvider.getInstance());
+        viewer.setInput(List.of(person));
+        return viewer.getTable();
+    }
+
+    /**
      * Collects the column-0 text of each grid item, in row order.
      */
     private static List<String> texts(Grid grid) {
